The transition strip only shows the videos of the first location in a film. Every other location is ignored, so a film with several locations cannot have transitions chosen for most of its clips. The strip also assumes the first slot sits at position 1. When the first location has a single video, setting a transition fails because there is no such item. The strip should cover every location in order and never join two locations with a slot. It should select the film's first real slot, or none if there isn't one. The existing save path must keep working unchanged.

Today setFilm clears the items and takes `film.getMetadataDraftModel().didianList.get(0)` as its only source. It walks that location's `videos` and adds a cover for each one, plus a slot after every video except the last. For videos A, B and C that gives A, slot(A), B, slot(B), C. Every other entry in `didianList` never reaches the strip. Their parts keep whatever `transitions` value they already had, and the user has no way to change them here.

The second weakness is tied to the first. `selectedIndex` is initialised to 1 and nothing ever recomputes it from the film. Its own comment says 1 is the first slot only when the first location has at least two videos. If the first location has one video, items holds a single cover. `setTransition` then does `items.get(selectedIndex)` and throws an IndexOutOfBoundsException. That happens right after setFilm, because the activity calls `setFilm(filmVideoBiz)` and then `setTransition(transitionType)` straight away. If the first location is empty, items is empty and the same call fails. An empty `didianList` makes setFilm itself fail on `get(0)`.

What I want is a strip that lays out every location in `didianList` order. Each location gets the same cover/slot/cover pattern as now. Nothing bridges the last video of one location and the first of the next, because the existing pattern already leaves the last video of a location without a slot. I am keeping that rule rather than inventing a cross-location transition, which the rest of the film pipeline probably does not expect. A slot still shares its part with the cover before it, so a transition still lands on the video before the slot, whichever location that video is in.

The constraint that shapes the design is the write-back. The activity does `didianList.get(0).videos = partAdapter.getVideoParts()`. If `getVideoParts()` started returning every part in the film, that line would copy all locations' videos into the first location and corrupt the draft. So the no-argument `getVideoParts()` must go on returning exactly the first location's parts. I am adding `getVideoParts(int didianIndex)` for any location. The old method becomes `getVideoParts(0)`.

To support that, each `TransitionItem` needs to know which location it came from. I am giving it an `int didianIndex` and a three-argument constructor. The class is an inner class, and setFilm is its only place of construction in this file, so changing the constructor is contained. Filtering by index also lets me add `getSelectedDidianIndex()`, which tells a caller which location the highlighted slot belongs to. I am adding `getDidianCount()` so a screen can tell how many locations the strip spans. setFilm fills that count from `didianList.size()`.

Later locations do not need a write-back at all. setFilm stores `didian.videos.get(i)` itself in each item, so `setTransition` mutates the same `VideoPartDraftModel` objects the film's metadata holds. A change to a slot in location 1 is therefore already on the film. The activity's write-back goes through `presenter.getFilmVideoBiz()`, which is probably the same object handed to setFilm. Even if it is not, the parts are shared, so location 0's reassignment just puts the same objects back in order. No change to the activity is required.

For selection I considered keeping 1 as the default and clamping it. But 1 only means the first slot under one layout, and with several locations the first slot can sit anywhere. For example, if location 0 has one video, position 1 is the first cover of location 1. A highlight there would never show, because `onBindViewHolder` only highlights `TransitionViewHolder` rows.

Instead setFilm resets `selectedIndex` to a `NO_SELECTION` value of -1. While building, it records `items.size()` just before adding the first slot, which is that slot's position. `setTransition` returns early when nothing is selected. A film where every location has a single video simply has no slot to edit, and the call does nothing instead of throwing. Resetting inside setFilm also fixes a latent issue: a second setFilm call with a different film would otherwise keep an index that belonged to the old layout.

The field comment about selectedIndex starting at 1 becomes false, so I am rewriting it. It will say the field holds the first slot of the film after setFilm, which is still position 1 whenever the first location has two or more videos. The file header also describes a strip of "the first location's video parts" and says `getVideoParts` hands back "the parts", so it needs the same care. So do the doc comment on `getVideoParts`, the "Only the first location" comment in setFilm and the `TransitionItem` doc.

Here is the common case, to confirm nothing shifts for existing films. Take a film with location 0 holding A, B, C and location 1 holding D, E. Today the items are A, s(A), B, s(B), C and selectedIndex is 1. `setTransition(x)` sets A.transitions to x, and getVideoParts gives [A, B, C]. Under the new lines the items are A, s(A), B, s(B), C, D, s(D), E, and selectedIndex is again 1, so `setTransition(x)` still writes A. `getVideoParts()` still gives [A, B, C], while `getVideoParts(1)` gives [D, E]. Tapping s(D) at position 6 selects it and reports D to the listener through the existing click path.

Now the failing case. Take a film with location 0 holding only A and location 1 holding B, C. Today the items are just [A], and `setTransition(x)` calls `items.get(1)` on a one-element list and throws. Under the new lines the items are A, B, s(B), C, and selectedIndex is 2, so `setTransition(x)` sets B.transitions. getVideoParts() returns [A], exactly as today, and `getSelectedDidianIndex()` returns 1. A caller would notice this difference: the initial transition now lands on the first real slot of the film instead of crashing. I count that as the intended outcome, and the task says so.

Some edge cases remain. An empty `didianList` now yields an empty strip with no selection, where it used to throw from `get(0)`. `getVideoParts(n)` for an index with no location returns an empty list rather than failing. The getters only read state, and `getSelectedDidianIndex()` returns -1 when nothing is selected rather than indexing into items. I am assuming every location's `videos` list is non-null, as the current code already assumes for the first one. That still has to be checked against how drafts with several locations are built. I am not changing `getItemViewType`, the bind code or the listener interface. The listener still receives only a part, and changing its signature would break the activity's anonymous implementation.

Tests should pin down several things. The item order and slot positions must be right for a two-location film, with no slot between the last video of one location and the first of the next. `getVideoParts()` must return only location 0's parts in order. `getVideoParts(1)` must return location 1's parts. `selectedIndex` must equal the first slot position both when location 0 has one video and when it has several. `setTransition` on a film of single-video locations must change no part and not throw. A second setFilm with a different film must reset the selection.

@@ -1,10 +1,13 @@
 /*
- * Builds the transition editing strip for a film: cover thumbnails of the first location's video
- * parts, with a transition slot between each neighbouring pair. setFilm builds the items, and each
- * slot points at the same part object as the cover before it. setTransition therefore writes onto
- * that part, and getVideoParts hands back the parts in order. A tap on a slot's icon moves
- * selectedIndex, reports the part to OnTransitionSelectListener and rebinds the strip. setFilm
- * must run before setTransition, which reads the item at selectedIndex.
+ * Builds the transition editing strip for a film: cover thumbnails of the video parts of every
+ * location in the film, in location order, with a transition slot between each neighbouring pair
+ * inside a location. No slot joins the last video of one location to the first video of the next.
+ * setFilm builds the items, and each slot points at the same part object as the cover before it.
+ * setTransition therefore writes onto that part, whichever location it belongs to.
+ * getVideoParts() hands back the first location's parts in order and getVideoParts(int) those of
+ * any location. A tap on a slot's icon moves selectedIndex, reports the part to
+ * OnTransitionSelectListener and rebinds the strip. setFilm selects the first slot of the film,
+ * and setTransition does nothing while no slot is selected.
  */
 package com.lorravio.omsdk.modules.videomovie.adapter;
 
@@ -32,11 +35,17 @@
 
     private Context context;
     private List<TransitionItem> items = new ArrayList<>();
-    /**
-     * Position of the selected transition slot. It starts at 1, which is the first slot whenever
-     * the first location has at least two videos.
-     */
-    private int selectedIndex = 1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected transition slot, or NO_SELECTION when the strip has no slot.
+     * setFilm moves it to the first slot of the film, which is position 1 whenever the first
+     * location has at least two videos.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Number of locations the current film contributes to the strip.
+     */
+    private int didianCount = 0;
     public final int VIEW_TYPE_TRANSITION = 1;
     public final int VIEW_TYPE_COVER = 2;
 
@@ -45,19 +54,45 @@
     }
 
     /**
-     * Skips slots, so each part appears once even though a slot shares it; for example, 5 items
-     * give 3 parts.
+     * Returns the first location's parts in order. Skips slots, so each part appears once even
+     * though a slot shares it; for example, a first location of 3 videos gives 3 parts whatever
+     * the other locations hold.
      */
     public List<VideoPartDraftModel> getVideoParts(){
+        return getVideoParts(0);
+    }
+
+    /**
+     * Returns the parts of the location at didianIndex in order, skipping slots. An index with no
+     * location gives an empty list.
+     */
+    public List<VideoPartDraftModel> getVideoParts(int didianIndex){
         List<VideoPartDraftModel> results = new ArrayList<>();
 
         for(TransitionItem item : items){
-            if(!item.isDivider){
+            if(!item.isDivider && item.didianIndex == didianIndex){
                 results.add(item.part);
             }
         }
 
         return results;
+    }
+
+    /**
+     * Number of locations laid out by the last setFilm call.
+     */
+    public int getDidianCount(){
+        return didianCount;
+    }
+
+    /**
+     * Index of the location the selected slot belongs to, or -1 when no slot is selected.
+     */
+    public int getSelectedDidianIndex(){
+        if(selectedIndex == NO_SELECTION){
+            return -1;
+        }
+        return items.get(selectedIndex).didianIndex;
     }
 
     /**
@@ -65,6 +100,11 @@
      * @param transitions
      */
     public void setTransition(EVideoTransitions transitions){
+
+        // No slot exists when every location has a single video; there is nothing to write then.
+        if(selectedIndex == NO_SELECTION){
+            return;
+        }
 
         // The slot's part is the same object as the preceding cover's, so the chosen transition is
         // stored on the video before the slot.
@@ -74,19 +114,28 @@
 
     public void setFilm(FilmVideoBiz film){
         items.clear();
-
-        // Only the first location in the film metadata is used.
-        DidianDraftModel didian = film.getMetadataDraftModel().didianList.get(0);
-
-        // For videos A, B and C this yields A, slot(A), B, slot(B), C: five items with slots at
-        // positions 1 and 3, and no slot after the last video.
-        for(int i=0;i<didian.videos.size(); i++){
-            items.add(new TransitionItem(false, didian.videos.get(i)));
-
-            if((i+1) == didian.videos.size()){
-                continue;
-            }else{
-                items.add(new TransitionItem(true, didian.videos.get(i)));
+        selectedIndex = NO_SELECTION;
+
+        List<DidianDraftModel> didianList = film.getMetadataDraftModel().didianList;
+        didianCount = didianList.size();
+
+        // Every location is laid out in turn. For a location with videos A, B and C this yields
+        // A, slot(A), B, slot(B), C: slots after A and B and no slot after the last video, so no
+        // slot ever crosses into the next location. The first slot found becomes the selection.
+        for(int d=0; d<didianList.size(); d++){
+            DidianDraftModel didian = didianList.get(d);
+
+            for(int i=0;i<didian.videos.size(); i++){
+                items.add(new TransitionItem(false, didian.videos.get(i), d));
+
+                if((i+1) == didian.videos.size()){
+                    continue;
+                }else{
+                    if(selectedIndex == NO_SELECTION){
+                        selectedIndex = items.size();
+                    }
+                    items.add(new TransitionItem(true, didian.videos.get(i), d));
+                }
             }
         }
 
@@ -220,14 +269,17 @@
 
     /**
      * Row model: isDivider true marks a transition slot, false a cover; both kinds hold a part.
+     * didianIndex is the position in the film's didianList of the location the part comes from.
      */
     class TransitionItem {
         boolean isDivider = false;
         VideoPartDraftModel part;
-
-        public TransitionItem(boolean isDivider, VideoPartDraftModel part){
+        int didianIndex;
+
+        public TransitionItem(boolean isDivider, VideoPartDraftModel part, int didianIndex){
             this.isDivider = isDivider;
             this.part = part;
+            this.didianIndex = didianIndex;
         }
     }
 
